The pinned section header is only painted over the list. Taps on it fall through to whatever row is hidden underneath. A user who taps what looks like the section title ends up opening an item they cannot see.

Tapping the pinned copy should take the list back to the start of that section, and rows covered by the copy should no longer get those taps. When the real header row already sits in its place at the top, taps should still reach it as they do today. The decoration must keep working from the single `addItemDecoration` call the news list makes.

Today `onDrawOver` finds the closest `C.TYPE_GROUP` position at or above the first visible row. It binds that into the cached `mHeaderHolder`, measures and lays it out, then translates the canvas to the left padding and to `getPaddingTop() + offset` before calling `header.draw(c)`. The copy is only pixels on the canvas. RecyclerView routes touches by child bounds, so a tap inside the painted strip goes to the real child that happens to lie below it. That child is usually the row right after the section start, or the tail of the previous section while the next header pushes the copy up. That row is hidden, so the user activates something they never saw.

Routing touches to the cached holder's own view is the idea the code invites first. It does not work well. `mHeaderHolder.itemView` is never attached to a window, and `View.onTouchEvent` queues its click through `post`. On a detached view that runnable sits in a run queue that is never drained, so click listeners set during binding would simply not fire. A detached holder would probably also report `NO_POSITION` from its adapter position. So I give the pinned copy a behaviour of its own instead: a tap scrolls the list so the header it shows comes to the top. That is the usual meaning of tapping a sticky section title, and it needs nothing from the adapter.

The news list only ever calls `addItemDecoration(new PinnedHeaderItemDecoration())`. So the decoration has to hook into touch handling by itself. I make the class also implement `RecyclerView.OnItemTouchListener`. On the first draw, or when it finds itself drawing for a different RecyclerView, it removes itself from the old list and registers on `parent`. Registering from a draw pass is safe, because it never happens in the middle of touch dispatch. The constructor and the `addItemDecoration` call stay exactly as they are.

The listener needs to know where the copy was painted. At the very top of `onDrawOver`, before any early return, I empty an `mHeaderBounds` rect. When there is no adapter, no children, no position or no header above, the strip is therefore empty and nothing gets intercepted. When the copy is drawn, I set the rect to paddingLeft, paddingTop + offset, paddingLeft + measured width and that top + height, which matches the canvas translation. I also remember the header position. `onInterceptTouchEvent` claims only an `ACTION_DOWN` that falls inside the rect. From then on RecyclerView sends that gesture to `onTouchEvent`, and children never see the press. On `ACTION_UP` still inside the rect I scroll. `ACTION_UP` and `ACTION_CANCEL` clear the pressed flag.

One case must keep today's behaviour. When the first child is the header row itself and its top is at or below the top padding, the copy sits exactly over the real header. Taps then belong to the real row, which may have its own click handling. In that case I leave the rect empty. Once that row starts to slide under the padding, the copy becomes the only visible header and begins to take taps.

For the scroll I call `stopScroll()` so a running fling does not fight the jump. With a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, 0)`, which puts the header flush at the top. Plain `scrollToPosition` only makes the item visible, and when scrolling up that already lands it at the top. I use it as the fallback for other layout managers. The position is checked against the current item count, because the adapter may have shrunk since the last frame.

Here are two examples. Say the header copy is 48 px tall, there is no top padding, the header is at position 5, and the first visible row is position 9 with its top at 0. The offset is 0 and the rect spans y 0 to 48. A tap at y 10 today clicks row 9 under the copy. Afterwards it scrolls so position 5 is at the top. Now say the next header's top is at 30 px. The offset is -18, as the existing comment works out, and the rect spans y -18 to 30. A tap at y 20 today hits the last row of section 5, and afterwards it jumps to position 5. A tap at y 35 lands on the arriving header itself and behaves as before.

There are edge cases. If the decoration is later removed with `removeItemDecoration`, `onDrawOver` stops running and the rect would stay stale. So the intercept first checks through `getItemDecorationCount` and `getItemDecorationAt` that it is still installed, and ignores touches if not. One trade-off remains: a drag that starts inside the strip is consumed and does not scroll the list. The strip is one header tall, and I accept that cost for not leaking presses to hidden rows. `onRequestDisallowInterceptTouchEvent` needs no handling.

A test should pin down several things. A down and up inside the painted rect scrolls to the stored header position and no child click fires. With the real header in place at the top, taps still reach it. After the copy is pushed up, the rect follows the negative offset. No touches are claimed when nothing was drawn, or after the decoration has been removed.

@@ -7,18 +7,24 @@
 package ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import controlvariable.C;
 
 /**
  * Keeps the header row (view type C.TYPE_GROUP) of the topmost section drawn at the top of the
- * list; the next header pushes it up as it arrives.
+ * list; the next header pushes it up as it arrives. Tapping the pinned copy scrolls the list back
+ * to that header, and rows hidden under the copy no longer receive those taps. The decoration
+ * registers itself as a touch listener on the list it draws for.
  */
-public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
+public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     /**
      * Kept across frames and rebound on every draw; a new holder is created only on the first draw
@@ -26,9 +32,20 @@
      */
     private RecyclerView.ViewHolder mHeaderHolder;
     private RecyclerView.Adapter mAdapter;
+    /** Where the copy was drawn in the last frame, in list coordinates; empty when it takes no taps. */
+    private final Rect mHeaderBounds = new Rect();
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mTouchTarget;
+    private boolean mPressed;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mHeaderBounds.setEmpty();
+        if (mTouchTarget != parent) {
+            if (mTouchTarget != null) mTouchTarget.removeOnItemTouchListener(this);
+            mTouchTarget = parent;
+            parent.addOnItemTouchListener(this);
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) return;
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -77,9 +94,59 @@
             }
         }
 
+        // When the real header row sits in place under the copy, taps are left to that row.
+        boolean realHeaderInPlace = firstPosition == headerPosition
+                && parent.getChildAt(0).getTop() >= parent.getPaddingTop();
+        if (!realHeaderInPlace) {
+            int top = parent.getPaddingTop() + offset;
+            mHeaderBounds.set(parent.getPaddingLeft(), top,
+                    parent.getPaddingLeft() + header.getMeasuredWidth(), top + header.getHeight());
+        }
+        mHeaderPosition = headerPosition;
+
         c.save();
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
         c.restore();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+        mPressed = isDecorating(rv) && mHeaderBounds.contains((int) e.getX(), (int) e.getY());
+        return mPressed;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mPressed
+                && mHeaderBounds.contains((int) e.getX(), (int) e.getY())) {
+            scrollToHeader(rv, mHeaderPosition);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mPressed = false;
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void scrollToHeader(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        rv.stopScroll();
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
 }
